The update offer test checks less than its comments promise. Accepting the offer is supposed to open a view intent on the downloads page, but the test only compares the data string. Any intent carrying that address would pass, and if nothing is started the test dies with a bare NullPointerException. The later manual check, run against the older record, is said to report only through a toast, yet a second offer popping up would go unnoticed. The test should fail, with a readable reason, whenever either step behaves otherwise.

The test method works in two halves. First it writes a release with code 49 into the temporary file and creates the activity. It waits for the latest dialog and checks its title and message. Then it clicks the positive button, idles the main looper and compares `shadowOf(activity).getNextStartedActivity().getDataString()` with `BuildConfig.SERVER_ORIGIN + "/downloads"`. In the second half it rewrites the file with code 48, taps the first more-menu item through `RoomJoinTest.more`, and waits until the latest toast reads "当前已是最新版本 · 0.3.43".

The comment above the click says plainly that accepting the offer "should start a view intent for the server's downloads page". The assertion checks only half of that. `getDataString()` is the same for any intent that carries the URI, so an app that started an in-app activity with that data would still pass. Such an app fails to hand the page to a browser, which is the point of the step. That gap is the bug. The test passes for the wrong behaviour.

The same line has a second weakness. `getNextStartedActivity()` returns null when nothing was started. Calling `getDataString()` on it throws a NullPointerException from inside the test method. The report then points at a null dereference instead of saying that the accept button opened nothing. For a test whose whole job is to pin down what the button does, that failure is the one that matters most, so it should read clearly.

The second half has the opposite gap. Its comment says the manual check "reports through a toast", and the wait confirms the toast text. Nothing checks that the offer stays away. If the app wrongly treated code 48 as newer and showed the offer again, the test could still see the toast arrive. The same is true if it showed the offer alongside a toast. The test would pass while the user faced a bogus update prompt. Opening the downloads page a second time would also go unnoticed.

For the accept step, I split the one-liner into three checks. I take the intent into a local, then assert it is not null with a message that names the failure. Then I assert `Intent.ACTION_VIEW` as its action, and finally compare the data string exactly as today. The data check keeps its expected value, so nothing that passes today for a correct app stops passing. The action check is the new constraint, and it is exactly what the comment already claims. This needs `android.content.Intent` and `assertNotNull` imported.

I also want the test to assert that the offer dialog is gone once it is accepted. A plain positive button on an `AlertDialog` dismisses the dialog through a posted message. The `idle()` call after `performClick()` already drains that message, so `dialog.isShowing()` should be false by then. This probably holds for the app too, unless it installs its own click listener that keeps the dialog open. Even then it is worth pinning down, because an offer left on screen would sit under the manual check that follows.

For the second half, the obvious check is `assertSame(dialog, ShadowDialog.getLatestDialog())`, but I don't trust it. The more menu that `RoomJoinTest.more` opens may itself be shown as a dialog, and then the latest dialog would legitimately be something else. What I really want to rule out is a showing offer. So I add a small static helper, `offering(Dialog)`. It returns true only for a showing `AlertDialog` whose title, read through `shadowOf(...).getTitle()` as the test already does, starts with "发现新版". That is the prefix of the offer title asserted earlier. A menu dialog, a dismissed dialog or a null all give false. The helper needs `android.app.Dialog` imported.

Two examples show the difference. Say the accept button starts an intent with no action and data equal to the origin plus "/downloads". Today the single `assertEquals` on the data string passes. With the new checks, `assertEquals(Intent.ACTION_VIEW, download.getAction())` fails, comparing "android.intent.action.VIEW" against null. Now say the button starts nothing at all. Today the test throws a NullPointerException from `getDataString()`. With the new checks it fails on `assertNotNull` with "accepting the offer started nothing".

For the manual check, say the app shows the toast "当前已是最新版本 · 0.3.43" and also reopens the offer for 0.3.43. Today the toast wait succeeds and the test passes. With the new lines, `offering(ShadowDialog.getLatestDialog())` finds a showing `AlertDialog` whose title starts with "发现新版", so `assertFalse` fails with "the current release was offered again". I also assert that `getNextStartedActivity()` is now null, so a second launch of the downloads page is caught too. Tapping the more-menu item probably starts no activity of its own, since it only runs the check. That is consistent with the comment that it "runs a manual check".

Order matters for these last checks. They run after the toast wait, because the toast is what proves the background check has finished. By then the worker's result has been handed back on the main looper. If the app were going to show an offer for this answer, it would probably do so in the same callback, so the dialog would already be recorded when the check runs. Running them before the wait would check nothing.

The shared pieces stay as they are. `release(int, String)` keeps its signature and output, so the policy test's parse checks are untouched. `await` is not changed at all. The playback and web player tests keep passing suppliers to it and get the same values and timeout. The new helper is static and package-visible like the other two. Its name does not collide with anything the file already defines.

Finally, the comment at the top of the test says code 48 "is expected to be reported as the current release". I extend that comment to say that the report must come without a second offer, so it matches the new assertions. The comment above the click still describes the behaviour correctly. I leave it as it is and add two lines before the dismissal check explaining why it matters for the manual check.

@@ -9,10 +9,15 @@
 package cloud.sydevio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import cloud.sydevio.stubs.RoomServer;
@@ -88,10 +93,20 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Whether the dialog is an update offer that is still on screen, judged by the title prefix
+     * the offer uses. Any other dialog, a dismissed one or null is not an offer.
+     */
+    static boolean offering(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return false;
+        CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+        return title != null && title.toString().startsWith("发现新版");
+    }
+
     @Test
     public void offersANewerReleaseThenSaysTheCurrentOneIsNewest() throws Exception {
         // Code 49 is expected to be offered as newer; later in the test, code 48 is expected to be
-        // reported as the current release.
+        // reported as the current release, without a second offer or a second download page.
         Files.writeString(updates, release(49, "0.3.44"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The dialog only appears after the background check returns, so it is polled for rather
@@ -103,8 +118,13 @@
         // lets the click's posted work run first.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BuildConfig.SERVER_ORIGIN + "/downloads",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the offer started nothing", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(BuildConfig.SERVER_ORIGIN + "/downloads", download.getDataString());
+        // Accepting also closes the offer, so nothing of it is left on screen for the manual
+        // check below.
+        assertFalse("the offer stayed open after accepting", dialog.isShowing());
 
         Files.writeString(updates, release(48, "0.3.43"));
         // The first more-menu item is checked by its title and then tapped, which runs a manual
@@ -113,5 +133,10 @@
         // The manual check reports through a toast that also comes from a worker thread, so it is
         // polled for as well.
         await(() -> "当前已是最新版本 · 0.3.43".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // Once the toast is there the check has finished, so a current release must not have
+        // brought the offer back or opened the downloads page again.
+        assertFalse("the current release was offered again",
+                offering(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
